The portal sign-in is exercised with only one account: user name "zhang" and portal realname "p-001". A login page or code step that ignored the typed name or the portal's reply and reused fixed values would still pass. I want a second case with a different user name and realname. It should prove that both values really travel from the form through the portal reply into the specialLogin request.

The existing test queues two replies, a portal answer with realname "p-001" and a not-bound specialLogin answer. It types "zhang" into the login form, clicks the button, and among its checks are three on these values: the thirdLogin form carries "UserName":"zhang", the started intent holds a SpecialLogin with specialId "p-001", and the code step's specialLogin form carries "specialId":"p-001". Each field is given only one value in the test. So the checks cannot tell a page that forwards what it was given from one that happens to produce those same strings. A leftover debug account or a realname kept from an earlier sign-in would go unnoticed.

The cheapest way to close that gap is a second, self-contained test that repeats the flow with different inputs: user "li", password "pw2", realname "p-002". Both tests share the `server` field and the `tearDown` that clears `app.server` and shuts the server down. JUnit builds a fresh instance per test, so each test gets its own MockWebServer and its own queue. I considered turning the first test into a helper that takes the user name and realname. That would rewrite the existing test's body, including its pause and resume check, for no gain in coverage. A second method keeps the original test exactly as it is.

The new case stops once the specialLogin form has been checked. The not-bound reply is still queued so the code step gets a normal answer, but the third-step layout and the pause and resume behaviour are already covered by the first test. Repeating them would add waiting time without testing anything new about the values.

One weakness of the polling loop shows up here. If the login page never starts the code step, `next` stays null, and `next.getParcelableExtra` fails with a NullPointerException that says nothing about what went wrong. In the new test I assert that `next` is not null, with a message, before reading the extra. That needs `assertNotNull` imported alongside the other static asserts. The portal form check also passes the decoded form as the assertion message, as the specialLogin check already does, so a mismatch shows what was actually posted.

With the present lines, a login page that always posted "zhang" or always forwarded "p-001" passes. With the new case, typing "li" must put "UserName":"li" into the decoded thirdLogin body. A portal reply with realname "p-002" must yield a SpecialLogin whose `getSpecialId()` is "p-002", and the following specialLogin body must contain "specialId":"p-002". Any hard-coded or stale value now fails one of those three assertions. Nothing in the first test changes.

@@ -8,6 +8,7 @@
 package info.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,32 @@
         // mean resuming had sent specialLogin again.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void portalReplyForSecondAccount() throws Exception {
+        // A different user name and realname, so fixed or stale values cannot pass.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"realname\":\"p-002\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"未绑定\",\"data\":\"\"}"));
+        server.start();
+        System.setProperty("app.server", server.url("/").toString());
+        CD120loginActivity page = Robolectric.buildActivity(CD120loginActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.cd120_login_username)).setText("li");
+        ((EditText) page.findViewById(R.id.cd120_login_password)).setText("pw2");
+        page.findViewById(R.id.cd120_login_button).performClick();
+        String portal = URLDecoder.decode(Requests.next(server, "/portal/thirdLogin.jhtml").getBody().readUtf8(), "UTF-8");
+        assertTrue(portal, portal.contains("\"UserName\":\"li\""));
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("the code step was never started", next);
+        SpecialLogin login = next.getParcelableExtra("SpecialLogin");
+        assertEquals("p-002", login.getSpecialId());
+
+        Robolectric.buildActivity(ThirdPartLoginRandomCodeActivity.class, next).setup();
+        String form = URLDecoder.decode(Requests.next(server, "/specialLogin.jspx").getBody().readUtf8(), "UTF-8");
+        assertTrue(form, form.contains("\"specialId\":\"p-002\""));
+    }
 }
